The image grid adapter used by the picture picker always sizes image rows with fixed values: 180dp tall with 4dp padding when the list holds a single entry, and 100dp tall with 5dp padding otherwise. A screen that wants larger or smaller thumbnails, or a different gap between them, has no way to ask for it short of copying the adapter. Hosts should be able to choose the single-entry and multi-entry heights and paddings, and rows already on screen should pick up the new sizes. Hosts that set nothing must keep the current look.

Today `convert` decides the size of every image row inline. It reads `mData.size()`. When that is exactly 1 it gives `rl_item` layout params of MATCH_PARENT by `ScreenUtil.dip2px(mContext, 180)` and 4dp padding on all four sides. Any other size gets 100dp and 5dp. The four numbers are literals, and each padding call repeats `dip2px` four times. The add-tile branch does not touch the row's size at all. Nothing outside `convert` can influence these values, so the only way to get a different thumbnail size is to change the adapter itself. That hard-coding is the gap I want to close.

The adapter is constructed with no arguments, as a final field initialised with `new SelectImgAdapter()`. That settles the shape of the change. I should not add constructor parameters or remove the no-argument constructor, because that would force changes onto callers that are happy with the defaults. Instead the four values become instance fields. They are initialised to exactly today's numbers: 180 and 4 for the single-entry case, 100 and 5 for the multi-entry case. A public setter, `setItemSize`, lets a host replace all four at once.

I prefer one setter taking all four values over four separate setters. The single and multi layouts are a matched pair, and setting them together means one `notifyDataSetChanged()`. It also avoids a window where one layout has been updated and the other has not. The setter calls `notifyDataSetChanged()` because layout params and padding are only applied during binding. Without a refresh, rows already on screen would keep their old size until they are recycled. The setter also rejects heights that are not positive and paddings that are negative with an `IllegalArgumentException`. A zero or negative height would make image rows vanish or misbehave in a way that is hard to trace back to the call.

Inside `convert` I keep the existing decision exactly as it is, `mData.size() == 1` against everything else. I do not change it to count only image entries. The comment there states deliberately that the add tile counts toward the size, so one image plus an add tile uses the multi-entry layout. Changing that rule is a separate question from making the sizes configurable. The two branches now call a small private helper with the chosen height and padding. The helper converts each value with `dip2px` once and applies the same padding on all four sides, which also removes the duplicated calls. The comments in that block name specific dp values, so I reword them to speak of the single-entry and multi-entry sizes, with today's values given as defaults. The header comment gains a sentence saying the sizes can be set by the host.

Some cases need care. The add-tile branch still leaves the row's size alone, as it does today, so this work changes nothing there. The values are in dp and the conversion still happens per bind with `mContext`, so a setter call made before the adapter is attached is fine. The fields are simply read at the next bind. Rows are still resized on every bind, which the existing comment already relies on so that recycled rows pick up the current list's size. That now also covers a size change made through the setter.

Two examples. A list holding a single image entry currently binds `rl_item` at 180dp with 4dp padding. With the defaults it still does, because `singleHeightDp` is 180 and `singlePaddingDp` is 4. A list of one image plus the add tile has `mData.size()` of 2. Today the image row gets 100dp and 5dp. After `setItemSize(240, 6, 120, 8)` the same list binds the image row at 120dp with 8dp padding, while a lone image entry would get 240dp with 6dp padding.

A test should pin down the defaults first. Without any setter call, size 1 must give 180dp and 4dp, and size 2 must give 100dp and 5dp, all converted through `dip2px`. After `setItemSize`, both branches must use the supplied values. The call must trigger a rebind of visible rows. A height of 0 or a padding of -1 must throw. The add-tile row's size must stay untouched in every case.

@@ -2,7 +2,8 @@
  * Binds an image grid. An entry with an empty previewUrl acts as the add-image tile, and any other
  * entry shows a loaded image sized by how many entries the list holds. Close icons follow each
  * entry's isEditor flag. Clicks on the add tile and on the close icon are both forwarded to the
- * adapter's child click listener.
+ * adapter's child click listener. The single-entry and multi-entry heights and paddings default to
+ * 180dp/4dp and 100dp/5dp and can be changed by the host.
  */
 package com.garvinex.inspector.adapter;
 
@@ -19,8 +20,29 @@
 import com.garvinex.inspector.entity.SelectImgEntity;
 
 public class SelectImgAdapter extends BaseQuickAdapter<SelectImgEntity, BaseViewHolder> {
+    // Sizes in dp for image rows; the defaults match the layout used before they were configurable.
+    private int singleHeightDp = 180;
+    private int singlePaddingDp = 4;
+    private int multiHeightDp = 100;
+    private int multiPaddingDp = 5;
+
     public SelectImgAdapter() {
         super(R.layout.item_select_img);
+    }
+
+    /**
+     * Sets the height and padding (in dp) of image rows for a list holding a single entry and for
+     * a list holding more, then rebinds so rows already on screen take the new sizes.
+     */
+    public void setItemSize(int singleHeightDp, int singlePaddingDp, int multiHeightDp, int multiPaddingDp) {
+        if (singleHeightDp <= 0 || multiHeightDp <= 0 || singlePaddingDp < 0 || multiPaddingDp < 0) {
+            throw new IllegalArgumentException("heights must be positive and paddings not negative");
+        }
+        this.singleHeightDp = singleHeightDp;
+        this.singlePaddingDp = singlePaddingDp;
+        this.multiHeightDp = multiHeightDp;
+        this.multiPaddingDp = multiPaddingDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,21 +59,14 @@
             helper.setGone(R.id.ll_select_img, false);
             LinearLayout linearLayout = helper.getView(R.id.rl_item);
             // The add tile counts toward mData.size, so one image plus an add tile gives size 2
-            // and the 100dp layout; only a list holding a single image entry gets 180dp.
+            // and the multi-entry size (100dp by default); only a list holding a single image
+            // entry gets the single-entry size (180dp by default).
             if (mData.size() == 1) {
                 // Layout params and padding are set on every bind, so a recycled row takes the
-                // height and padding (the layout's 4dp) for the current list size.
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 180)));
-                linearLayout.setPadding(ScreenUtil.dip2px(mContext, 4),
-                        ScreenUtil.dip2px(mContext, 4),
-                        ScreenUtil.dip2px(mContext, 4),
-                        ScreenUtil.dip2px(mContext, 4));
+                // height and padding for the current list size and the configured sizes.
+                applyItemSize(linearLayout, singleHeightDp, singlePaddingDp);
             } else {
-                linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, 100)));
-                linearLayout.setPadding(ScreenUtil.dip2px(mContext, 5),
-                        ScreenUtil.dip2px(mContext, 5),
-                        ScreenUtil.dip2px(mContext, 5),
-                        ScreenUtil.dip2px(mContext, 5));
+                applyItemSize(linearLayout, multiHeightDp, multiPaddingDp);
             }
         }
 
@@ -63,4 +78,10 @@
 
         helper.addOnClickListener(R.id.ll_select_img, R.id.iv_close_img);
     }
+
+    private void applyItemSize(LinearLayout linearLayout, int heightDp, int paddingDp) {
+        int padding = ScreenUtil.dip2px(mContext, paddingDp);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(mContext, heightDp)));
+        linearLayout.setPadding(padding, padding, padding, padding);
+    }
 }
